Pinned chats can only be handled one user at a time: the chat settings store gives a pin time for a user name you already know, and changes it for that one user. There is no way to ask which chats are pinned at all, or to unpin everything in one go, so a caller has to walk through every conversation it knows.

Please let callers get the user names of all pinned chats, most recently pinned first, and unpin them all in a single call. Unpinning when nothing is pinned should count as success. Existing per-user behaviour must stay the same.

The class comment sums up the present design: each getter queries the row whose `user_name` matches and falls back to a default, and each updater updates that row or inserts one. Everything is keyed by a user name the caller already holds. That suits a chat screen, which knows who it is talking to, but it cannot answer a question about the table as a whole. Pin time is the setting where this hurts most, because pinning only means something relative to the other conversations.

What counts as pinned is already settled by the callers. They treat a chat as pinned when its pin time is greater than zero, store the current time in milliseconds to pin it, and store `0L` to unpin it. So the stored value carries both the flag and the moment of pinning, and "most recently pinned first" needs no new column. I use the same greater-than-zero test for listing and for clearing, held in one constant, `WHERE_PINNED`, so the two cannot drift apart. It also deals with rows that only exist because a draft or background was saved: if their pin time is null, the comparison does not match and they stay out.

For the listing, `getPinnedUserNames` reads the user name and pin time of every matching row. The obvious place to sort is the database, but the form of `query` this class relies on takes columns, a condition and its arguments, with nowhere to put an ordering. Tacking an order clause onto the condition string would depend on how the base class assembles its SQL, which I don't want to lean on. Pinned chats are probably few, so placing each name in position while reading the cursor is cheap and keeps the dependency small.

I also considered a map keyed by pin time, which would sort itself, but two chats pinned in the same millisecond would then collapse into one. Two parallel lists avoid that: a new row goes after every entry whose time is greater than or equal to its own, so ties keep the order in which the cursor returned them and nobody is lost.

Take four rows: alice with 1000, bob with 3000, carol with 0 and dave with null. Today a caller who wants the pinned chats has to ask for each of the four names separately and sort the answers itself. With the new method, alice is read and placed first, then bob, whose 3000 is larger, goes in ahead of her, giving bob, alice. Carol and dave never match. With no pinned rows the result is an empty list, never null.

Clearing is a single update that sets the pin time to `0L` on every pinned row. The update-then-insert step the other updaters share would be wrong here, because there is no single user to create a row for. That also changes what zero affected rows means: for one user it means the row is missing, but here it means nothing was pinned, which is the state the caller asked for. So `clearChatPriorityTime` returns true for zero or more rows and false only for a negative result. In the example it resets alice and bob and returns true, and a second call touches nothing and still returns true.

On errors, the listing prints the stack trace, closes the cursor in `finally` and returns whatever it has gathered, so a failure halfway through gives a short list rather than an exception. A null cursor gives an empty list. The class comment needs a sentence too, since its claims about each getter and each updater would otherwise no longer hold.

A test should pin down the order with rows stored out of sequence, two rows sharing one pin time, and the exclusion of zero and null pin times. For clearing, it should check that the listing is empty afterwards, that drafts and backgrounds on the same rows survive, that no row is created, and that clearing with nothing pinned still reports success.

@@ -4,6 +4,8 @@
  * user_name matches, returns a default when there is none, and closes its cursor in finally. Each
  * updater first updates that row; when nothing matched, it adds the user name and inserts a row
  * holding only that user name and the given value, so a user's first write creates the row.
+ * The exceptions are getPinnedUserNames and clearChatPriorityTime, which work on all pinned rows
+ * at once and never insert.
  * initColumn must set chatSettingColumns before use, because the table name, the fields and the
  * Uri are read from it.
  */
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pingan.paimkit.core.dbkit.BaseDao;
 import com.pingan.paimkit.core.dbkit.DBHelper;
 import com.pingan.paimkit.module.chat.bean.ChatSetting;
@@ -26,6 +31,11 @@
 	 * 字段描述及数据类
 	 */
 	private ChatSettingColumns chatSettingColumns;
+
+	/**
+	 * 置顶聊天的查询条件，置顶时间大于0即为置顶
+	 */
+	private static final String WHERE_PINNED = ChatSettingColumns.TOPTIME + " > 0";
 
 	public ChatSettingDao(DBHelper dbHelper) {
 		super(dbHelper);
@@ -302,6 +312,47 @@
 	}
 
 	/**
+	 * 获取所有置顶聊天的用户名，最近置顶的排在最前
+	 * 
+	 * @return
+	 */
+	public List<String> getPinnedUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		Cursor cursor = query(new String[] { ChatSettingColumns.USERNAME, ChatSettingColumns.TOPTIME },
+				WHERE_PINNED, new String[0]);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				long time = cursor.getLong(cursor.getColumnIndex(ChatSettingColumns.TOPTIME));
+				// Keeps both lists sorted by pin time, newest first; equal times stay in cursor order.
+				int index = 0;
+				while (index < times.size() && times.get(index) >= time) {
+					index++;
+				}
+				times.add(index, time);
+				userNames.add(index, cursor.getString(cursor.getColumnIndex(ChatSettingColumns.USERNAME)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+		}
+		return userNames;
+	}
+
+	/**
+	 * 取消所有聊天的置顶
+	 * 
+	 * @return
+	 */
+	public boolean clearChatPriorityTime() {
+		ContentValues values = new ContentValues();
+		values.put(ChatSettingColumns.TOPTIME, 0L);
+		// Zero rows means nothing was pinned, which is a success here and needs no insert.
+		return update(values, WHERE_PINNED, new String[0]) >= 0;
+	}
+
+	/**
 	 * 根据username删除一条聊天属性设置
 	 * 
 	 * @param userName
